The speaker view forgets a requested stream until that stream has actually been bound. If `renderStream` is called while the view is stopped, the next start can go back to the previous speaker, and a queued binding can still run after the stop. When several requests queue up, each is bound in turn. The view should always follow the latest request: hold it while stopped, bind it on the next start, and skip superseded ones. Callers also need `clearStream` to withdraw the stream and leave the view idle, and `getPendingStreamID` to see what is still waiting.

The view keeps a single piece of state about its stream, the private `streamId`, and only `applyStream` writes it. `renderStream` hands its argument to a lambda inside `runWhenRendererReady` and records nothing itself. Between the call and the callback, the view therefore has no knowledge that a newer stream has been asked for. Everything I want to fix follows from that gap.

The clearest failure is a request that arrives while the view is stopped. Suppose stream A is bound, ON_STOP runs, and a caller then invokes `renderStream(B)`. If the callback has not run by the time ON_START arrives, `streamId` is still A. `handleStart` then queues A, behind B. Assuming the callbacks run in the order they were queued, the view binds B and then A, and it ends on the wrong speaker.

The opposite timing is no better. `handleStop` only calls `stopRunning()`, and nothing in `applyStream` asks whether the view has been stopped. A callback that was queued just before ON_STOP can therefore bind a stream on a view that has already stopped. Whether the base view discards such callbacks itself would have to be checked, but this class should not depend on it for its own contract.

There is also a quiet loss in `applyStream`. When `mRenderingUnit` is not a `ZmVideoStreamRenderUnit`, it returns early and `streamId` keeps its previous value. The stream that the caller asked for is then recorded nowhere, so ON_START can only retry the older stream, or nothing at all if no stream was ever bound.

My approach is to separate what is wanted from what is bound. `streamId` keeps its present meaning, the last stream bound, so `getCurrentStreamID` keeps reporting the same thing after a normal `renderStream`. A second field, `pendingStreamId`, holds the latest request until `applyStream` has a unit to bind it to. A boolean, `isStopped`, records whether ON_STOP has been seen without a later ON_START.

I considered simply assigning `streamId` at the top of `renderStream`. That would cure the wrong speaker after a restart with one line, but `getCurrentStreamID` would then report a stream that is not bound yet. It would also leave queued lambdas holding their own stale arguments. Keeping the two ids apart costs one more field and leaves the getter honest.

The queued callback should not carry a stream at all. Instead it calls `applyPendingStream`, which reads the latest request when it finally runs. Take `renderStream(A)` followed at once by `renderStream(B)` before the renderer is ready. Today both lambdas bind their own argument, A first and then B. With the pending field, the first callback binds B and sets the field to null, and the second callback finds nothing to do. A is never bound, which is right because it was superseded before it could appear.

For the stopped case, `renderStream(B)` after ON_STOP records B and returns without queuing anything. On ON_START, `handleStart` clears `isStopped`, picks `pendingStreamId ?: streamId`, and so chooses B over A. If nothing was requested in the meantime, the pending field is null and A is bound again, just as a plain stop and start does today. Setting `isStopped` before `stopRunning()` also means that a callback left over from before the stop leaves its request pending for the next start.

The initial value of `isStopped` matters. It has to be false, because a caller may ask for a stream before the view has received any lifecycle event, and that call queues a binding today. I know that the conference activity calls `renderStream` on the UI thread once its stream is valid, and nothing there promises that ON_START has already reached the view. Starting out as stopped would hold back such a request unnecessarily.

Validity checks stay where they are. `renderStream` does not call `isValid` today, and I leave it that way so that a direct call is treated as before. `handleStart` still applies `isValid` to the id it selects. If the pending id is invalid at that point, I prefer to queue nothing rather than fall back to the older stream, since returning to a speaker the caller has moved away from would be misleading. The invalid id stays pending, so a later start can check it again, and any new request replaces it.

Withdrawing a stream needs its own operation, because no `StreamId` value means "none" for this view, and `renderStream` does not accept null. `clearStream` sets both ids to null and calls `stopRunning()` unless the view is already stopped. A callback that is still in the queue then finds no pending id and does nothing, and ON_START has nothing to bind. The view must accept a fresh `renderStream` afterwards, and that should work, because calling `stopRunning()` and later `runWhenRendererReady` is exactly the sequence that a stop followed by a start already goes through.

`clearStream` deliberately leaves `isStopped` alone. That flag describes the lifecycle, not the content. If clearing set it, the next `renderStream` on a started view would be held until an ON_START that might not come for a long time. I also expose `getPendingStreamID`, since a held request would otherwise be invisible: `getCurrentStreamID` keeps returning A while B waits, and a caller could reasonably conclude that its request was dropped.

One assumption deserves a check. The fields are plain properties, so the logic is sound only if the callback given to `runWhenRendererReady` runs on the same thread as the callers and the lifecycle events. That is probably the UI thread, but if it were a render thread, a request arriving between reading and clearing `pendingStreamId` could be lost, and the fields would need a lock. `streamId` is already written from that callback and read by `handleStart`, so the present code leans on the same assumption.

Tests should pin down the sequences rather than the fields. With A bound, a stop, `renderStream(B)` and a start must end with B current and nothing pending, and before the start `getCurrentStreamID` must still return A while `getPendingStreamID` returns B. Two requests made before the renderer is ready must bind only the second. A plain stop and start must bind A again. After `clearStream`, both getters must return null, a stop and start must bind nothing, and a new `renderStream` must bind normally. A request made before any lifecycle event must also still be bound. Finally, the comments that describe `streamId`, `applyStream` and the start behaviour have to mention pending requests, or they would become false.

@@ -2,9 +2,11 @@
  * Shows one video stream inside a single render surface, drawn with a fixed background colour and
  * rounded corners, inset from the surface edges. When the base view asks for units, it supplies a
  * configured ZmVideoStreamRenderUnit as the drawing unit and a plain KeyRenderUnit as the key
- * unit. renderStream queues the binding through runWhenRendererReady, and applyStream binds the
- * stream only if the current rendering unit is a video-stream unit. Lifecycle ON_START rebinds the
- * last remembered stream if it is still valid, and ON_STOP stops rendering.
+ * unit. renderStream records the request and queues the binding through runWhenRendererReady, and
+ * applyStream binds the stream only if the current rendering unit is a video-stream unit. A request
+ * that cannot be bound yet stays pending, and a newer request replaces it. Lifecycle ON_STOP stops
+ * rendering and holds requests back. ON_START binds the pending stream, or else the last bound one,
+ * if it is still valid. clearStream forgets both streams and leaves the view idle.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -35,10 +37,23 @@
 ) : ZmSingleRenderView(context, attrs) {
 
     /**
-     * Set by applyStream and kept after ON_STOP, so that handleStart can bind the same stream
-     * again. It stays null until a stream has been applied.
+     * The stream that was bound last. Set by applyStream and kept after ON_STOP, so that
+     * handleStart can bind the same stream again. It is null until a stream has been applied, and
+     * again after clearStream.
      */
     private var streamId: StreamId? = null
+
+    /**
+     * The latest stream passed to renderStream that has not been bound yet. applyStream resets it
+     * to null once it has a unit to bind to, and a newer request overwrites it.
+     */
+    private var pendingStreamId: StreamId? = null
+
+    /**
+     * True from ON_STOP until the next ON_START. It starts as false, so that a stream requested
+     * before the first lifecycle event is not held back.
+     */
+    private var isStopped = false
 
 
     companion object {
@@ -55,17 +70,19 @@
 
         /**
          * Declared as an extension in the companion so it can reach mRenderingUnit and the private
-         * streamId. If the unit is not a ZmVideoStreamRenderUnit, it returns early and streamId
-         * keeps its previous value.
+         * stream ids. If the unit is not a ZmVideoStreamRenderUnit, it returns early: streamId
+         * keeps its previous value, and the request stays pending so that the next ON_START can
+         * try it again.
          */
         private fun ZmSpeakerRenderView.applyStream(streamId: StreamId) {
             if (mRenderingUnit !is ZmVideoStreamRenderUnit) {
                 return
             }
 
-            // Recorded before binding, so getCurrentStreamID and a later ON_START reflect the
-            // latest successful request.
+            // Recorded before binding, so getCurrentStreamID reflects the latest successful
+            // request. Nothing is pending from here on, so a later ON_START uses streamId.
             this.streamId = streamId
+            this.pendingStreamId = null
 
             (mRenderingUnit as ZmVideoStreamRenderUnit).apply {
                 setBackgroundColor(BACKGROUND_COLOR)
@@ -88,20 +105,50 @@
         }
     }
 
+    /**
+     * Returns the stream that was bound last, or null if there is none. A request that is still
+     * waiting is reported by getPendingStreamID instead.
+     */
     fun getCurrentStreamID(): StreamId? {
         return streamId
     }
 
+    /**
+     * Returns the requested stream that is still waiting to be bound, or null if none is waiting.
+     */
+    fun getPendingStreamID(): StreamId? {
+        return pendingStreamId
+    }
+
     private fun handleStart() {
-        // Only a non-null id that passes isValid is rebound; otherwise the view stays idle after
-        // start.
-        streamId?.takeIf { it.isValid() }?.let {
+        isStopped = false
+
+        // A pending request is newer than the last bound stream, so it takes precedence. Only a
+        // non-null id that passes isValid is rendered; otherwise nothing is queued here.
+        val target = pendingStreamId ?: streamId
+        target?.takeIf { it.isValid() }?.let {
             renderStream(it)
         }
     }
 
     private fun handleStop() {
+        // Set before stopping, so that a callback that is still queued leaves its request pending.
+        isStopped = true
         stopRunning()
+    }
+
+    /**
+     * Runs from the renderer callback and binds whatever request is the latest by then. It does
+     * nothing if the view has been stopped, or if the request was already bound or withdrawn.
+     */
+    private fun applyPendingStream() {
+        if (isStopped) {
+            return
+        }
+
+        pendingStreamId?.let {
+            applyStream(it)
+        }
     }
 
     override fun onGetDrawingUnit(
@@ -153,11 +200,35 @@
         return createViewArea(glViewArea.width(), glViewArea.height())
     }
 
+    /**
+     * Asks the view to show the given stream, replacing any request that is still pending. While
+     * the view is stopped, the request is only recorded, and the next ON_START picks it up.
+     */
     fun renderStream(streamId: StreamId) {
+        pendingStreamId = streamId
+
+        if (isStopped) {
+            return
+        }
+
         // The binding runs inside runWhenRendererReady rather than directly, so applyStream
-        // touches mRenderingUnit only from that callback.
+        // touches mRenderingUnit only from that callback. The callback reads the pending request
+        // when it runs, so a superseded stream is never bound.
         runWhenRendererReady {
-            applyStream(streamId)
+            applyPendingStream()
+        }
+    }
+
+    /**
+     * Withdraws the current stream and any pending request, and stops rendering. The view stays
+     * idle, also across ON_START, until renderStream is called again.
+     */
+    fun clearStream() {
+        pendingStreamId = null
+        streamId = null
+
+        if (!isStopped) {
+            stopRunning()
         }
     }
 
